The dance song list only decides that it has reached the end when a page comes back empty. The server usually signals the end with a short final page, so after the real last page the list still shows its loading footer and makes one more request whose only job is to come back empty. The adapter should be able to know how many songs a full page holds and stop asking as soon as a page falls short. Screens that don't give a page size must keep working exactly as they do now.

Today updateSongs optionally clears items on a refresh and then looks only at whether allPeopleSongs is empty. A non-empty page sets noMoreData to false and is appended. An empty page sets noMoreData to true. So the adapter cannot tell a full page from a last, partial one. Any page with at least one song counts as "there may be more". The only thing that ends loading is a page with nothing in it.

That means a list whose true end is reached with a partial page always costs one more round trip. The load-more footer stays on screen until that empty response arrives. Take a page size of 20 and a catalogue of 47 songs. The third page holds 7 songs. Under the present lines, noMoreData is false after it, a fourth request goes out, that request returns nothing, and only then is noMoreData true. Under the new lines, with the adapter told that pages hold 20, the page of 7 is appended and noMoreData becomes true immediately, with no fourth request.

The adapter can't guess the page size on its own, so the creator has to supply it. I'm adding a second constructor that takes the page size, plus a public setter and getter. The existing one-argument constructor delegates to the new one with 0, and 0 means "unknown". The fragment currently builds the adapter with only getActivity(), so that call still compiles. With a size of 0 the rule collapses back to "empty page ends the list", which is exactly today's behaviour. Passing the real size from the fragment, where the request is probably built, is a follow-up outside this class.

The decision lives in one private helper, isLastPage, which takes the number of songs in the page just received. Zero songs always means the last page, whatever the page size. Otherwise it is the last page only when a page size is known and the count is strictly below it. The comparison has to be strict. A page of exactly 20 with a page size of 20 must leave noMoreData false, because the next page may well have songs. A page of 21 with a declared size of 20 is also treated as not last. That is the safe direction: the worst outcome is the same extra empty request we pay today.

I considered counting how many songs are already in items and comparing against a total. Nothing in this class or its callers knows a total, though, and items also grows only between refreshes, since each refresh clears it. Looking at the size of the incoming page is local and needs nothing new from the server.

updateSongs now appends whenever the page is non-empty. It then assigns noMoreData from the helper in a single place instead of in two branches. The refresh path is unchanged: items is cleared first, and an empty refresh leaves no rows and sets noMoreData to true. A refresh that returns fewer songs than a full page now also sets noMoreData to true. That is correct, because a first page that is already short is also the last page. notifyDataSetChanged stays where it is.

setPageSize rejects negative values with an IllegalArgumentException. A negative size has no meaning, and silently treating it as 0 would hide a caller mistake. The constructor goes through the setter so the check applies there too. The page size can be changed later, for example if the screen switches request sizes. The new value affects only pages that arrive after the change.

Two comments have to be corrected to match. The header comment at the top of the class says noMoreData comes from whether the page was empty. The javadoc on updateSongs describes only the empty case. Both now mention the short-page rule.

Tests should pin down that with the default constructor a non-empty page of any size leaves noMoreData false and an empty page sets it true, just as now. With a page size of 20, pages of 20 and 21 leave it false, a page of 7 sets it true, and an empty page sets it true. A refresh with 5 songs at size 20 leaves exactly 5 items and noMoreData true. A negative size throws from both the setter and the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Lists AllPeopleDanceSong items as numbered rows in a LoadMoreAdapter. updateSongs either
- * replaces the list or appends a page, and it sets noMoreData from whether that page was empty.
- * Each bound row shows the song title and a two-digit rank, and it gets a SongRankClickListener
- * for its position.
+ * replaces the list or appends a page, and it sets noMoreData when that page was empty or, if a
+ * page size is known, shorter than a full page. Each bound row shows the song title and a
+ * two-digit rank, and it gets a SongRankClickListener for its position.
  */
 package cn.veldatia.gcw.view.adapter;
 
@@ -21,27 +21,52 @@
 
 public class AllPeopleDanceAdapter extends LoadMoreAdapter<AllPeopleDanceSong> {
 
+    /**
+     * Number of songs a full page holds, or 0 when unknown. With 0 only an empty page ends the
+     * list.
+     */
+    private int pageSize = 0;
+
     public AllPeopleDanceAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public AllPeopleDanceAdapter(Context context, int pageSize) {
         initContext(context);
         items = new ArrayList<AllPeopleDanceSong>();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many songs a full page holds. A page shorter than this is taken as the last one.
+     * 0 means unknown; negative values are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
      * On a refresh the list is cleared first, so an empty refresh leaves no rows and sets
-     * noMoreData. allPeopleSongs must not be null.
+     * noMoreData. A page shorter than a known page size also sets noMoreData.
+     * allPeopleSongs must not be null.
      */
     public void updateSongs(boolean isRefresh, List<AllPeopleDanceSong> allPeopleSongs) {
         if (isRefresh) {
             items.clear();
         }
-        // A non-empty page clears noMoreData and is appended. An empty page sets noMoreData and
-        // adds nothing.
+        // A non-empty page is appended. noMoreData is set when the page is empty or shorter
+        // than a known page size, and cleared otherwise.
         if (allPeopleSongs.size() > 0) {
-            noMoreData = false;
             items.addAll(allPeopleSongs);
-        } else {
-            noMoreData = true;
         }
+        noMoreData = isLastPage(allPeopleSongs.size());
         notifyDataSetChanged();
     }
 
@@ -61,6 +86,17 @@
         holder.itemLayout.setOnClickListener(new SongRankClickListener(this, i));
     }
 
+    /**
+     * An empty page is always the last one. Otherwise a page is the last one only when the page
+     * size is known and the page holds fewer songs than that.
+     */
+    private boolean isLastPage(int pageCount) {
+        if (pageCount == 0) {
+            return true;
+        }
+        return pageSize > 0 && pageCount < pageSize;
+    }
+
     protected boolean isEmptyViewEnabled() {
         return true;
     }
